The touch test view is fixed to a 4 by 4 grid, so a screen can only be checked at that one coarseness. A large or high-resolution panel may need a finer grid, and a quick check may want a coarser one. The grid size should be settable from code, for example 3 by 5 or 6 by 6, with every cell still tracked and completion still reported when all cells are pressed. The drawn grid lines should also sit exactly on the cell edges used for hit testing; today they can be off by a pixel. The default must stay 4 by 4.

The view is built around the number 4. The flag array is sixteen literal falses. procScreenTouch maps index i to a cell with i % 4 and i / 4 and scales by width / 4 and height / 4. draw_rect repeats the same arithmetic to fill marked cells. drawLineXAxis and drawLineYAxis each draw exactly three hard-coded lines at a quarter, a half and three quarters of the size. The header comment and the listener comment speak of sixteen cells or six lines, and the isTouch comment of i % 4 and i / 4. Changing the grid size today means touching every one of these spots and keeping them consistent by hand.

There is also a quiet inconsistency between the two halves of the geometry. Hit testing and filling multiply before dividing, so column c starts at c * width / 4. The line methods divide first, so the last vertical line is at width / 4 * 3. The comments admit this: for width 402, column 3 starts at 301 in hit testing but its left line is drawn at 300. The header claims hit testing and drawing share one geometry, but that is only true of the fills, not of the lines.

Take width 402 and a press at x 300.5. The user sees a line at 300 and believes they pressed the fourth column. procScreenTouch tests column 2 with the range 201 to 301, which contains 300.5, and tests column 3 from 301, which does not. So column 2 gets marked. Its fill then runs from 201 to 301, one pixel past the visible line. It is small, but in a screen test the picture should match what is recorded.

I want one source of truth for cell edges and to parametrise the grid by rows and columns. Two private helpers, colEdge and rowEdge, return col * width / columns and row * height / rows. Hit testing, filling and line drawing all call them. The rounding then lands the same way everywhere: multiply first, then divide. I pick that order rather than dividing first because it keeps the last edge exactly at width and height. With divide-first, the right edge of the last cell would be width / columns * columns, which for width 402 and four columns is 400, leaving a two-pixel strip that belongs to no cell.

An alternative would be to precompute edge arrays in onMeasure and store them. That adds state that must be rebuilt whenever the grid size changes as well as when the size changes, and it has to stay in step with onMeasure. The helpers are one integer multiplication and one division per call, and the loops run over a few dozen cells for grids like 6 by 6, so computing on the fly is simpler and cannot go stale.

The size becomes two fields, rows and columns, both initialised from a DEFAULT_GRID_SIZE of 4. isTouch is allocated as DEFAULT_GRID_SIZE * DEFAULT_GRID_SIZE. Java initialises boolean arrays to false, so this is the same sixteen false flags as the literal. The row-major convention stays: index i is column i % columns and row i / columns. With columns equal to 4 that is exactly the current mapping, so index 6 is still column 2 of row 1.

The public entry point is setGridSize(rows, columns). It rejects anything below 1 in either dimension with an IllegalArgumentException that names the values. A zero would leave a flag array with no cells, so isAllTouch would report completion at once, and failing at the call site is easier to trace than that. After validation it stores both values and allocates a fresh flag array of rows * columns. That starts a new round, since flags for one layout mean nothing in another. Then it calls postInvalidate, as resetTouchFlag does, so the new grid appears. I also add getRows and getColumns so a caller can read the current layout back. setGridSize is meant to be called on the UI thread like the rest of the view's setup, because procScreenTouch reads isTouch from touch dispatch.

In procScreenTouch the inclusive bounds stay. A press exactly on an edge still marks both neighbours, because the comparisons remain >= and <= against colEdge(col), colEdge(col + 1), rowEdge(row) and rowEdge(row + 1). The isAllTouch check and the repeated firing after completion stay as they are. isAllTouch and resetTouchFlag already loop over isTouch.length, so they follow the new array without change. The doc example for a 400 by 400 view and a press at (150, 50) still holds under the default grid, and I note that it assumes the default.

The line methods become loops from 1 to columns - 1 and from 1 to rows - 1, drawing at colEdge and rowEdge. A 1 by 1 grid draws no lines, which is correct. The default grid still draws three lines each way. The Chinese axis comments stay where they are.

With the default grid, the example widths show what changes visibly. For width 400 every edge is a multiple of 100 in both schemes, so nothing moves. For width 402 the vertical lines were at 100, 201 and 300 and become 100, 201 and 301. The last line shifts one pixel right onto the boundary that hit testing has always used. The press at x 300.5 still marks column 2, but the line it sits left of is now at 301, so the recorded cell and the drawn cell agree.

A non-default example: setGridSize(3, 5) on a 400 by 300 view gives column edges 0, 80, 160, 240, 320, 400 and row edges 0, 100, 200, 300. A press at (250, 150) falls in column 3 and row 1, so index 1 * 5 + 3 = 8 is marked. The fill spans 240 to 320 by 100 to 200, and it is framed by the lines at 240, 320, 100 and 200. The listener fires once all fifteen flags are true.

The existing use through the popup dialog calls setOnDialogClickListener, resetTouchFlag and isAllTouch. It never sets a size, so it keeps the 4 by 4 grid, the same completion condition and the same repair result. The only observable difference is a line correction of up to two pixels when the width or height is not a multiple of 4.

A test should pin a few things. The default layout marks index 1 for (150, 50) on a 400 by 400 view. setGridSize(3, 5) produces fifteen cells and marks index 8 for the press above. A press on a shared edge marks both neighbours. isAllTouch becomes true only after every cell of the new size is pressed. setGridSize clears earlier flags. Values of 0 or below throw. For drawing, the line positions for width 402 should be 100, 201 and 301, matching the left edges of columns 1 to 3. The comments that mention sixteen cells, six lines and the divide-first line placement all need to describe the shared geometry instead.

@@ -1,9 +1,10 @@
 /*
- * Shows a 4 by 4 grid over the view and records which of its 16 cells have been pressed. Each
- * ACTION_DOWN marks every cell containing the point and requests a redraw, and onDraw fills marked
- * cells before drawing the six grid lines. Cell bounds come from the width and height stored in
- * onMeasure, so hit testing and drawing share one geometry. Once every cell is marked the
- * registered listener is called, and resetTouchFlag starts a new round.
+ * Shows a grid over the view, 4 by 4 unless setGridSize picks another size, and records which of
+ * its cells have been pressed. Each ACTION_DOWN marks every cell containing the point and requests
+ * a redraw, and onDraw fills marked cells before drawing the inner grid lines. Cell bounds and grid
+ * lines both come from colEdge and rowEdge, which scale the width and height stored in onMeasure,
+ * so hit testing and drawing share one geometry. Once every cell is marked the registered listener
+ * is called, and resetTouchFlag starts a new round.
  */
 package com.galronor.treadmill.dotars;
 
@@ -33,11 +34,16 @@
 
     private int[] color = new int[]{COLOR_GRADIENT_TOP, COLOR_GRADIENT_CENTER};
 
-    /**
-     * One flag per cell in row-major order: index i is column i % 4 and row i / 4, so index 6 is
-     * column 2 of row 1.
-     */
-    private boolean[] isTouch = new boolean[]{false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false};
+    private static final int DEFAULT_GRID_SIZE = 4;
+
+    private int rows = DEFAULT_GRID_SIZE;
+    private int columns = DEFAULT_GRID_SIZE;
+
+    /**
+     * One flag per cell in row-major order: index i is column i % columns and row i / columns, so
+     * with the default 4 columns index 6 is column 2 of row 1. Reallocated by setGridSize.
+     */
+    private boolean[] isTouch = new boolean[DEFAULT_GRID_SIZE * DEFAULT_GRID_SIZE];
 
     private touchFinishListener touchFinishListener;
 
@@ -127,16 +133,16 @@
 
     /**
      * Bounds are inclusive on both sides, so a press exactly on a grid line marks both neighboring
-     * cells. Example: width and height 400, press at (150, 50): cell 1 spans x 100 to 200 and y 0
-     * to 100, so isTouch[1] becomes true.
+     * cells. Example with the default 4 by 4 grid: width and height 400, press at (150, 50): cell 1
+     * spans x 100 to 200 and y 0 to 100, so isTouch[1] becomes true.
      */
     private void procScreenTouch(MotionEvent event) {
         int i;
         for (i = 0; i < isTouch.length; i++) {
-            // Multiplying before dividing keeps rounding small: for width 402, column 1 starts at
-            // 100 and column 2 at 201.
-            if (event.getX() >= (i % 4) * width / 4 && event.getX() <= (i % 4 + 1) * width / 4
-                    && event.getY() >= (i / 4) * height / 4 && event.getY() <= (i / 4 + 1) * height / 4) {
+            int col = i % columns;
+            int row = i / columns;
+            if (event.getX() >= colEdge(col) && event.getX() <= colEdge(col + 1)
+                    && event.getY() >= rowEdge(row) && event.getY() <= rowEdge(row + 1)) {
                 isTouch[i] = true;
             }
         }
@@ -152,7 +158,9 @@
     private void draw_rect(Canvas canvas) {
         for (int i = 0; i < isTouch.length; i++) {
             if (isTouch[i] == true) {
-                canvas.drawRect((i % 4) * width / 4, (i / 4) * height / 4, (i % 4 + 1) * width / 4, (i / 4 + 1) * height / 4, p_gray);
+                int col = i % columns;
+                int row = i / columns;
+                canvas.drawRect(colEdge(col), rowEdge(row), colEdge(col + 1), rowEdge(row + 1), p_gray);
             }
         }
     }
@@ -175,21 +183,37 @@
     }
 
     /**
-     * Dividing before multiplying places the last line at width / 4 * 3, so for width 402 it sits
-     * at 300.
+     * Left edge of column col; colEdge(columns) is the full width. Multiplying before dividing
+     * keeps rounding small and ends exactly at width: for width 402 and 4 columns the edges are 0,
+     * 100, 201, 301 and 402.
+     */
+    private int colEdge(int col) {
+        return col * width / columns;
+    }
+
+    /**
+     * Top edge of row row; rowEdge(rows) is the full height.
+     */
+    private int rowEdge(int row) {
+        return row * height / rows;
+    }
+
+    /**
+     * Draws the inner vertical lines on the same edges hit testing uses, so for width 402 and 4
+     * columns they sit at 100, 201 and 301.
      */
     private void drawLineYAxis(Canvas canvas) {
         //纵坐标
-        canvas.drawLine(width / 4, height, width / 4, 0, linePaint);
-        canvas.drawLine(width / 2, height, width / 2, 0, linePaint);
-        canvas.drawLine(width / 4 * 3, height, width / 4 * 3, 0, linePaint);
+        for (int col = 1; col < columns; col++) {
+            canvas.drawLine(colEdge(col), height, colEdge(col), 0, linePaint);
+        }
     }
 
     private void drawLineXAxis(Canvas canvas) {
         //横坐标
-        canvas.drawLine(0, height / 4, width, height / 4, linePaint);
-        canvas.drawLine(0, height / 2, width, height / 2, linePaint);
-        canvas.drawLine(0, height / 4 * 3, width, height / 4 * 3, linePaint);
+        for (int row = 1; row < rows; row++) {
+            canvas.drawLine(0, rowEdge(row), width, rowEdge(row), linePaint);
+        }
     }
 
     /**
@@ -203,9 +227,32 @@
     }
 
     /**
-     * Registers the listener procScreenTouch calls once all 16 cells are marked; null disables it.
+     * Registers the listener procScreenTouch calls once all cells of the grid are marked; null
+     * disables it.
      */
     public void setOnDialogClickListener(touchFinishListener touchFinishListener) {
         this.touchFinishListener = touchFinishListener;
     }
+
+    /**
+     * Changes the grid to rows by columns cells and starts a new round with every cell unmarked.
+     * Both values must be at least 1; the default is 4 by 4.
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("grid size must be at least 1x1: " + rows + "x" + columns);
+        }
+        this.rows = rows;
+        this.columns = columns;
+        isTouch = new boolean[rows * columns];
+        postInvalidate();
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
 }
